BannerFragment spells out the same UI-thread progress dismissal separately in its results and failure handlers, although it already offers that operation. Have the dismissal defined in one place so the handlers cannot drift apart. Threading, ordering and parent notifications must stay exactly as they are.

Both showResults and onFailure8 build an anonymous Runnable whose only statement is getContentView().getProgressBar().dismiss() and hand it to runOnUiThread on the activity cast to MainActivity. Neither block uses anything from its method's arguments, so they are plain copies. The class already has dismissProgress(), which goes through runOnUiThread in the same way. If the way progress is dismissed ever changes, each copy has to be found and altered by hand, and a missed one would leave the indicator behaving differently on success and on failure.

I want both handlers to call dismissProgress(). A new private helper would only add another name for an operation that exists. Moving the rest of showResults into the Runnable would also shorten things, but it would change which thread replaces the screen, and the comment there says that this happens on the calling thread. That comment remains true, so it moves to sit above the call. Since dismissProgress() now serves handlers that may run off the UI thread, a short comment in it should say that any thread can call it.

Take showResults arriving on a background thread. At present the dismissal is queued for the UI thread and the method goes straight on to fill a BannerPlayListData; with the call it does the same. Take onFailure8 arriving on the UI thread. At present runOnUiThread runs the dismissal at once, then notifyParent2 gets AppScreen.FAILURE, AppScreen.BANNER and 0; the order and the values stay the same. The content view is still looked up inside the Runnable, not earlier.

One subtle difference is that a subclass overriding dismissProgress() would now affect both handlers. DealsHeaderFragment and HomeView create BannerFragment directly, so this probably touches nobody. A test should pin down that each handler dismisses progress once, and that the failure notification still follows when called on the UI thread.

@@ -164,14 +164,9 @@
     @Override
     public void showResults(final PlayListFragmentImpl playListFragment, ToneItemEvent data) {
         logger.debug("onSuccess() invoked");
-        ((MainActivity) activity).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Only the dismissal is posted to the UI thread; the screen replacement below runs
-                // on the calling thread.
-                getContentView().getProgressBar().dismiss();
-            }
-        });
+        // Only the dismissal is posted to the UI thread; the screen replacement below runs on the
+        // calling thread.
+        dismissProgress();
         BannerPlayListData playListData = new BannerPlayListData();
         playListData.setPlaylist(playListFragment);
         // Uses the banner stored by the latest tap, so a second tap before results arrive changes
@@ -184,6 +179,7 @@
 
     @Override
     public void dismissProgress() {
+        // Runs the dismissal on the UI thread, so this can be called from any thread.
         ((MainActivity) activity).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -291,12 +287,7 @@
 
     public void onFailure8(final BannerData data) {
         logger.warn("onFailure() invoked");
-        ((MainActivity) activity).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getContentView().getProgressBar().dismiss();
-            }
-        });
+        dismissProgress();
         // Notifies the parent on the calling thread, after posting the progress dismissal.
         notifyParent2(AppScreen.FAILURE, AppScreen.BANNER, 0);
     }
